The result handling for one-key login in `doAutoLogin` is harder to read than it should be. The errorCode check is nested one level deeper than it needs to be, two codes repeat the same handling, and the listener is passed on with a forced non-null assertion. Make this code plainer and let the compiler guarantee the listener is present. Behaviour and log texts must stay exactly as they are.

`doAutoLogin` stores a new `AbstractOneLoginListener` in `oneLoginListener` and then reads that property back with `!!` to hand it to `AutoLoginUtil.doAutoLogin`. The assertion is needed only because the property is nullable and mutable, so Kotlin cannot smart-cast it even right after an assignment. The comment above the call has to argue that `!!` is safe. That is a sign that the code should express the guarantee itself.

The errorCode handling has a similar problem. It wraps a `when` in `if (null != errorCode)`, although `when` accepts a nullable subject and null simply matches none of the string branches. The guard therefore protects nothing and only adds a level of indentation. Inside it, "-20301" and "-20302" write the same log text and both return, yet they are separate branches. The explanation that a cancelled authorisation shows no error sits only under the second one, so a reader has to compare the two bodies to find out that they do the same thing.

For the listener, I create the object as a local `val`, assign it to the property, and pass the local on. The local has a non-null type, so no assertion is left. Replacing `!!` with `?.let` would also compile, but it would suggest that the request might be skipped silently, which cannot happen here. The property itself has to stay, because the cleanup code drops the listener through it. For the codes, I run `when` directly on `errorCode` and give "-20301" and "-20302" one shared branch, with the explanation above it. "-20303" keeps its own branch because its log text differs.

Two inputs show that the outcome does not move. With errorCode "-20302", the present code passes the null check, logs 用户点击返回键关闭了授权页面 and returns without calling `onAutoLoginFailed`; the new code reaches the shared branch, logs the same text and returns. With errorCode null, the present code skips the whole `if`, logs the 其他错误码 line with `status` and calls `onAutoLoginFailed`; the new code enters the `when`, matches no branch and continues to the same two calls. An unknown code takes that path in both versions. The `when` is used as a statement on a string, so it needs no `else`, and adding one would only hide the intended fall-through.

The property is still assigned before the request starts, so a result that arrives immediately meets the same state as today. The existing comment about the three matched codes and the missing one remains true, so I keep it, while the comment justifying `!!` has to be replaced. A test should pin down that each of the three codes leaves `onAutoLoginFailed` uncalled, that a null or unknown code calls it once, and that the listener passed to `AutoLoginUtil.doAutoLogin` is the one stored in the property.

@@ -308,7 +308,7 @@
          * @param callback 登录回调
          */
         fun doAutoLogin(phone: String?, callback: ResultCallback<Any?>?) {
-            oneLoginListener = object : AbstractOneLoginListener() {
+            val listener = object : AbstractOneLoginListener() {
                 override fun onResult(jsonObject: JSONObject?) {
                     Logger2.i("login", "取号结果为：$jsonObject")
                     if (null == jsonObject) {
@@ -334,26 +334,19 @@
                         //登录失败
                         val errorCode: String? =
                             AutoLoginUtil.getJSONObjectStringValue(jsonObject, "errorCode")
-                        if (null != errorCode) {
-                            // The three matched codes return without calling onAutoLoginFailed, so
-                            // no failure tip or switch to code login follows; any other code, or a
-                            // missing one, falls through to the failure path.
-                            when (errorCode) {
-                                "-20301" -> {
-                                    Logger2.i("login", "用户点击返回键关闭了授权页面")
-                                    return
-                                }
-
-                                "-20302" -> {
-                                    Logger2.i("login", "用户点击返回键关闭了授权页面")
-                                    //取消了授权则不提示错误，类似于用户什么都没做，点击了返回键把对话框取消了
-                                    return
-                                }
-
-                                "-20303" -> {
-                                    Logger2.i("login", "用户点击切换账号")
-                                    return
-                                }
+                        // The three matched codes return without calling onAutoLoginFailed, so
+                        // no failure tip or switch to code login follows; any other code, or a
+                        // missing one, falls through to the failure path.
+                        when (errorCode) {
+                            //取消了授权则不提示错误，类似于用户什么都没做，点击了返回键把对话框取消了
+                            "-20301", "-20302" -> {
+                                Logger2.i("login", "用户点击返回键关闭了授权页面")
+                                return
+                            }
+
+                            "-20303" -> {
+                                Logger2.i("login", "用户点击切换账号")
+                                return
                             }
                         }
                         Logger2.i("login", "其他错误码，错误码=$status")
@@ -364,8 +357,9 @@
                     }
                 }
             }
-            // The !! holds because the listener is assigned just above.
-            AutoLoginUtil.doAutoLogin(oneLoginListener!!)
+            // The field only keeps the listener for clean; the non-null local is passed on.
+            oneLoginListener = listener
+            AutoLoginUtil.doAutoLogin(listener)
         }
 
         //一键登录
